The list can show which row is selected, but it cannot show that a row is currently unavailable. Every string handed to it looks equally choosable and is offered for tapping like any other, so a screen with an option that does not apply right now must either drop the option or let the user pick it and then refuse. Let the owner of the list say which positions are unavailable. Those rows should stay visible but look dimmed, and the list should treat them as not tappable. Screens that mark nothing as unavailable must behave as they do today.

The adapter holds a list of strings and one selected position, and the only thing that tells one row from another is text color: color_0092FF for the selected row, color_33 for the rest. There is no third state. The adapter also says nothing about which rows can be tapped, so it inherits the answers BaseAdapter gives, which are that all items are enabled and that each position is enabled. A screen with an option that is temporarily out of reach therefore has no way to express that through this class.

The platform already has the right hook. ListAdapter defines isEnabled and areAllItemsEnabled, and a list view consults isEnabled for a position before it treats a touch there as an item click. Answering those two from the adapter's own state lets the list suppress the tap itself, and no click handler has to repeat the check. That relies on the screen using the list's item click callback, which is probably the case for a plain list like this one. A listener placed directly on a row view would bypass it.

I identify unavailable rows by position. The strings would be the other candidate key, but they are display text and two rows could share one, in which case marking one would mark both. Position is also how selection already works here, so a caller deals with one kind of index. The setter takes any collection of integers and copies it into a HashSet, which gives a cheap lookup for every row drawn and means that a caller who later reuses or clears its own collection does not silently change the adapter.

For the look, I considered a third text color, but that would hide whether an unavailable row is also the selected one, and it would need a color resource that I would have to add or borrow. Dimming the text through its alpha is independent of the color. A selected row that is unavailable keeps its selected color and is drawn at 0.4 opacity, so both facts remain readable. I dim the text view only, and leave the row's background alone.

Recycling is the trap in this part. A row view that was dimmed for one position can come back for another, so the alpha has to be written on every pass, including for available rows, just as the text color is. Writing 1f for available rows assumes the layout does not give the name text an alpha of its own. It probably does not, but that should be checked in item_trade_listview_sed, because otherwise ordinary rows would become slightly more opaque than they are now.

Take the items "Day", "Week" and "Month" with position 1 unavailable and position 0 selected. At present there is no way to pass that 1 in. isEnabled(1) is the inherited true, and "Week" is drawn in color_33 at whatever opacity its view has. With the new state, isEnabled(1) is false, areAllItemsEnabled() is false, and "Week" is drawn in color_33 at 0.4. "Day" and "Month" still report true and are drawn at full opacity. If nothing is ever marked, the set is empty, contains is false for every position, and both methods return true as they do now.

The setter follows the existing convention of storing its value and leaving the refresh to the caller, so notifyDataSetChanged is still the caller's job. The positions also survive a call to setItems, the same way the selected position does. ShopCategoryPopup already resets the selection to -1 before it hands over new names, so a caller that swaps lists is used to resetting state alongside them. Clearing the set inside setItems would make the result depend on the order of the two calls, which is worse. The comments have to state this, because positions left over from an old list would dim the wrong rows in a new one.

One thing deserves a look on a device. A list view may read areAllItemsEnabled when the adapter is attached and may use it for keyboard navigation and for dividers next to disabled rows. A screen that knows its unavailable positions early should probably set them before attaching the adapter. Touch handling goes through isEnabled per position, so marking rows later still blocks taps.

Tests should pin down that a fresh adapter reports every position enabled, that marking position 1 disables only that one, and that passing an empty collection restores the rest state. They should also check that mutating the caller's collection afterwards has no effect, and that a view dimmed for an unavailable position returns to full alpha when getView reuses it for an available one. A last case should cover a row that is both selected and unavailable, expecting the selected color together with the reduced alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings with one selectable position, marked only by text color: color_0092FF
- * for the selected row and color_33 for the others. Rows are reused through a holder kept in each
- * view's tag. setItems and setSelectedPosition only store their values, and the next getView reads
- * them.
+ * for the selected row and color_33 for the others. Positions can also be marked unavailable: their
+ * text is dimmed, whatever its color, and the list is told that they are not enabled. Rows are
+ * reused through a holder kept in each view's tag. setItems, setSelectedPosition and
+ * setUnavailablePositions only store their values, and the next getView reads them.
  */
 package com.quavifen.www.look.LResume.view.adapter;
 
@@ -17,6 +18,9 @@
 import com.quavifen.www.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TradeSedListAdapter extends BaseAdapter {
 
@@ -26,6 +30,14 @@
      * -1 matches no position, so before setSelectedPosition is called every row uses color_33.
      */
     private int selectedPosition = -1;
+    /**
+     * Opacity of the text in an unavailable row. Available rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.4f;
+    /**
+     * Empty until setUnavailablePositions is called, so by default every row can be tapped.
+     */
+    private Set<Integer> unavailablePositions = new HashSet<>();
 
     public TradeSedListAdapter(Context context) {
         this.context = context;
@@ -33,6 +45,15 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Marks the rows that are shown but cannot be tapped. Replaces the positions given before; an
+     * empty collection makes every row available again. The positions are copied, and like the
+     * selected position they are kept when setItems is called, so set them again for a new list.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions = new HashSet<>(positions);
     }
 
     public void setItems(ArrayList<String> items) {
@@ -56,6 +77,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list view does not report item clicks for a position that is not enabled.
+        return !unavailablePositions.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TradeSedViewHolder holder;
 
@@ -76,6 +108,13 @@
         } else {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.color_33));
         }
+        // Alpha is separate from the color, so a row can be seen as both selected and unavailable.
+        // It is set for available rows too, which resets a recycled view that was dimmed.
+        if (isEnabled(position)) {
+            holder.nameText.setAlpha(1f);
+        } else {
+            holder.nameText.setAlpha(UNAVAILABLE_TEXT_ALPHA);
+        }
         holder.nameText.setText(items.get(position));
         return convertView;
     }
